In the AV receiver brand screen, the soft keyboard stays open once the user has typed in the search box. Pressing the keyboard's search, done or enter key does not close it. Tapping a brand also leaves it covering the list and the loading dialog. The keyboard should close in both cases.

When the screen is built, the search field requests focus and shows its cursor. Tapping the field also calls showSoftInput with SHOW_IMPLICIT. Nothing ever closes the keyboard again. The class already has a hideKeyBoard(View, Activity) helper, but no code calls it. So after typing a filter such as "so", the keyboard stays on screen until the user dismisses it by hand. That holds even after they tap a brand, `itemClickEnabled` is cleared, and `helping_data` puts up the non-cancelable progress dialog. Pressing the keyboard's action key probably does nothing useful either, because no editor action listener is set on `searchInput`.

The fix reuses the existing helper rather than adding another InputMethodManager call. Two things call it. The first is a TextView.OnEditorActionListener on `searchInput` that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key event. The second is the item click path, just before `helping_data` runs. Filtering already happens on every keystroke in the TextWatcher, so the action key only needs to close the keyboard and hide the cursor. The cursor comes back through the existing click listener, which sets it visible and reopens the keyboard. Other actions such as NEXT return false so that default handling still applies.

The keyboard is closed only inside the `itemClickEnabled` branch. An ignored second tap therefore changes nothing. `searchInput` is the view whose window token is used. It is the focused view, and it is non-null whenever the list exists, because both are created in the same branch. `mActivity` is assigned before any listener can run, so passing it to the helper is safe. The call order of `helping_data` and its id and title lookup stay the same. New imports for KeyEvent and EditorInfo are needed, and the comment above the tap check has to mention the keyboard.

Two examples show the difference. Today, typing "so" and pressing the search key leaves the keyboard up and the cursor blinking. With the listener, the keyboard closes and the filtered list stays as it is. Today, tapping row 0 of a two-brand result opens the loading dialog under the keyboard. With the change, the keyboard closes first, then the request for that row's id starts as before. A test should check that the action key consumes SEARCH and DONE and returns false for NEXT.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -208,14 +210,31 @@
                 }
             });
 
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The list is already filtered on every keystroke, so the search, done or
+                    // enter key only closes the keyboard and hides the cursor.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        searchInput.setCursorVisible(false);
+                        hideKeyBoard(searchInput, mActivity);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // A second tap is ignored until a callback re-enables taps; id and title are
-                    // read at the tapped position of the shared list.
+                    // A second tap is ignored until a callback re-enables taps; an accepted tap
+                    // closes the keyboard, and id and title are read at the tapped position of
+                    // the shared list.
                     if (itemClickEnabled) {
 
                         itemClickEnabled = false;
+                        hideKeyBoard(searchInput, mActivity);
                         helping_data(Share.main_category_list_data.get(position).getId(),Share.main_category_list_data.get(position).getTitle());
 
                     }
